When loading account settings fails during login, the listeners are told about the failure while the automatic logout may still be running. An app that retries login from its error callback can therefore collide with that logout. Offer an opt-in way to have the failure reported only once the logout has finished, whether or not it succeeded. Existing callers and settings-only requests must behave as they do today.

When the settings request fails and a login listener is present, onError calls delegate.logout with a DSLogoutListener whose two callbacks only write to the log. Straight after that call returns, it tells listener and settingsListener about the failure. Logout reports through callbacks, so it is probably asynchronous, and then the error reaches the app before the session is really gone. An app that starts a new login from that error callback may have its fresh session undone by the logout still in flight, and nothing in the present callbacks tells it when it is safe to go on.

I make this a constructor option, reportFailureAfterLogout, defaulting to false. Always deferring would be simpler, but it would change the timing for every login failure, and an app that shows the error at once would wait on another network round trip. DSAuthenticationDelegate builds this observer with five positional arguments, so a trailing parameter with a default leaves that construction valid and its timing unchanged. Turning the option on is then a decision for whoever constructs the observer.

The reporting has to be reachable from three points: directly in onError, and from each logout callback. I move it into a private reportFailure that takes the finished message. Passing the text rather than the exception matters, because the logout listener's own onError has a parameter also called exception, which shadows the settings failure; building the message there would describe the wrong error. The disposable removal moves along with the reporting, so it still follows the listener calls in either mode. The comment saying that the logout result is only logged stops being the whole truth, so it needs rewording.

Take a settings failure whose message is "timeout", with a login listener present. Today the listener gets a DSAuthenticationException reading "Failed to load settings as part of login timeout" as soon as the logout call returns, and settingsListener gets the same text. With the option off, that is still the result. With it on, neither hears anything until logout calls back, and then both get that same text, even if logout itself failed. With a null listener no logout is started, so there is nothing to wait for, and settingsListener must be told immediately whatever the option says; otherwise it would never hear back.

The deferred mode relies on logout calling back exactly once. That is probably so, but it should be checked before enabling the option, as should the thread the callback arrives on. A test should hold a fake logout open and assert silence, then complete it by success and by error in turn, expecting one report to each listener with the settings message. It should also pin the immediate report with the option off, and for a null listener with the option on.

@@ -29,7 +29,10 @@
     private val delegate: DSAuthenticationDelegate,
     private val listener: DSAuthenticationListener?,
     private val settingsListener: DSGetAccountSettingsListener?,
-    private val user: AtomicReference<DSUser?>
+    private val user: AtomicReference<DSUser?>,
+    // When true, a failed login is reported only after the logout that undoes it has finished,
+    // so that a listener can safely start a new login from its error callback.
+    private val reportFailureAfterLogout: Boolean = false
 ) : SingleObserver<AccountSettingsInformation> {
 
     /**
@@ -61,23 +64,39 @@
 
     override fun onError(exception: Throwable) {
         DSMLog.e(DSAuthenticationDelegate.TAG, "Failed to load settings as part of login", exception)
+        val failureMessage = "Failed to load settings as part of login ${exception.message}"
         // Only a login flow with a non-null listener is undone by logging out; a settings-only
-        // request leaves the session as it is, and the logout result is only logged.
+        // request leaves the session as it is. The logout result is only logged, but its arrival
+        // triggers the failure report when reportFailureAfterLogout is set.
         if (null != listener) {
             delegate.logout(context, false, object : DSLogoutListener {
                 override fun onSuccess() {
                     DSMLog.d(DSAuthenticationDelegate.TAG, "Logged back out successfully")
+                    if (reportFailureAfterLogout) {
+                        reportFailure(failureMessage)
+                    }
                 }
 
                 override fun onError(exception: DSAuthenticationException) {
                     DSMLog.e(DSAuthenticationDelegate.TAG, "Unable to log back out")
+                    if (reportFailureAfterLogout) {
+                        reportFailure(failureMessage)
+                    }
                 }
             })
         }
-        listener?.onError(
-            DSAuthenticationException("Failed to load settings as part of login ${exception.message}")
-        )
-        settingsListener?.onError("Failed to load settings as part of login ${exception.message}")
+        // Without a login listener there is no logout to wait for.
+        if (null == listener || !reportFailureAfterLogout) {
+            reportFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Tells both listeners that the settings could not be loaded, then drops the disposable.
+     */
+    private fun reportFailure(message: String) {
+        listener?.onError(DSAuthenticationException(message))
+        settingsListener?.onError(message)
         settingsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
     }
 }
